The role selection page leaves the user guessing in two situations. When the saved role list cannot be read, it says "没有可用的角色", exactly as it does for an account that has no roles. When the user taps a role that has no token, nothing happens at all, so the page looks frozen.

Please give the unreadable list its own text that asks the user to log in again. Answer a refused tap with a short message that suggests another role, or a new login if no role is usable. Quick repeated taps must not pile messages up. Everything else stays as it is.

I start with what the page tells the user when something is wrong. The saved role list goes through Gson inside a try block. A null result is skipped and an exception is caught, printed and dropped. Either way roles stays empty, and the only thing the later code checks is roles.isEmpty(). By then the reason for the emptiness is lost, so one fixed sentence, "没有可用的角色", has to cover both cases.

That sentence is right for one case and misleading for the other. If the list really holds nothing, the account has no role to offer. If the JSON is damaged, the account may well have roles and only the local copy is bad. A user who reads that there are no roles will probably ask for one to be assigned, when a new login would be the sensible thing to try. LoginActivity starts this page, so a fresh login is a natural route back to it.

The second gap is in chooseRole. When TextUtils.isEmpty(role.getToken()) is true, the method returns at once. Refusing such a role is correct, because the lines that follow store it under MAIN_USER_ROLE and set IS_LOGIN. The trouble is the silence: the existing comment says that the tap is ignored and the page stays open. From the outside that cannot be told apart from a missed touch or a hung screen, so people will tap again and again.

For the empty state I need to remember one fact from parsing until display. A boolean field, roleListUnreadable, set in the catch block, is enough. I considered showing the error straight from the catch block, but the state helper is used later, in the display step, and I have no ground to assume it is ready while parsing runs. Recording the fact and choosing the words where showEmpty is already called keeps the present order of work.

Two concrete values show the difference. With a saved string of [] Gson returns an empty list, nothing is thrown, the flag stays false and the text is "没有可用的角色", the same as today. With a string cut off after [{ Gson throws. Today the user still sees "没有可用的角色"; afterwards the flag is true and the page shows "角色信息读取失败，请重新登录". A null string makes Gson return null, which is not an exception, so it keeps the present text as well.

For the refused tap I want a message that passes by itself, because the list is still useful and the user should be able to tap another row straight away. A dialog would demand an extra touch for something that needs no decision. Replacing the list with the empty state would be worse, since it would probably hide roles that work. A platform Toast fits, needs only one import, and can be made with the activityContext that the class already uses for its Intent.

The wording needs some care. "请选择其他角色" is good advice only if another role can be chosen. If every role lacks a token, it sends the user round in circles. So before choosing the text I look through roles for at least one non-empty token, using the same TextUtils.isEmpty test as the guard in chooseRole. Sharing that test matters: the advice must never point to a role that the guard would then refuse.

Take two roles whose tokens are "abc" and an empty string. Tapping the second one does nothing today; afterwards it shows "该角色暂不可用，请选择其他角色". Now take a single role with an empty token. Today the tap is just as silent; afterwards the message is "当前没有可用的角色，请重新登录". In both cases chooseRole still returns before anything is stored, so neither MAIN_USER_ROLE nor IS_LOGIN is written and the page stays open, as before.

Android shows toasts one after another, so five quick taps on a dead row could leave the same sentence on screen long after the last touch. I keep the latest Toast in a field and cancel it before showing the next one. The newest tap then always gets its answer at once and nothing builds up behind it. A message may still linger briefly if the user goes on to pick a working role, but LENGTH_SHORT keeps that small enough to accept.

A tempting alternative is to filter roles without a token out of the list, or to grey their rows. Filtering would hide roles that the user expects to find, and it would change the content of the list when only the explanation is lacking. Greying belongs to the row layout and its adapter, which are separate from this class. A message at the moment of the tap solves the problem here and leaves both the rows and their order alone.

Some comments have to follow the behaviour. The header says that an empty state appears when nothing was parsed, and it should now say that the text depends on the cause. The note above the try block has to mention the flag, and the guard's comment can no longer claim that the tap is ignored. The new texts are written in Chinese directly in the code, as the present empty text is, so I do not introduce string resources for three sentences.

Tests should pin the mapping from cause to text: broken JSON gives the login hint, while a null string and an empty array keep the existing sentence. For taps they should cover a role without a token beside a usable one, the case where no role is usable, and two refused taps in a row, where only the second message remains. In each refused case it is worth checking that nothing is stored and MainActivity is not started. A role with a token must still be stored and open MainActivity without any message.

@@ -1,14 +1,16 @@
 /*
- * initPresenter parses the saved role list from JSON into roles. initData shows them in a list,
- * with an empty state when nothing was parsed. A tap on a row passes that role to chooseRole.
+ * initPresenter parses the saved role list from JSON into roles and notes when that JSON cannot be
+ * read. initData shows the roles in a list, or an empty state whose text tells an unreadable list
+ * from one without roles. A tap on a row passes that role to chooseRole.
  * chooseRole stores the role as JSON, sets the login flag, then starts MainActivity in a fresh
- * task and finishes.
+ * task and finishes. A role without a token is refused with a short message instead.
  */
 package com.solbevel.pajx_sc_android.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
 
     private final List<UserRoleBean> roles = new ArrayList<>();
 
+    // True when the saved role list could not be parsed, as opposed to holding no roles.
+    private boolean roleListUnreadable;
+
+    // The latest message for a refused tap, kept so that the next tap can replace it.
+    private Toast unavailableToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_role_list;
@@ -47,7 +55,8 @@
     protected void initPresenter() {
         String roleList = SharePreferencesUtil.getInstance().getString("USER_ROLE_LIST");
         // A null string makes Gson return null, and malformed JSON throws. Both leave roles empty,
-        // which initData then shows as the empty state.
+        // which initData then shows as the empty state. Only the second case sets
+        // roleListUnreadable, so that the empty state can name the cause.
         try {
             List<UserRoleBean> list = new Gson().fromJson(roleList, new TypeToken<List<UserRoleBean>>() {
             }.getType());
@@ -56,6 +65,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            roleListUnreadable = true;
         }
     }
 
@@ -81,7 +91,7 @@
             }
         });
         if (roles.isEmpty()) {
-            stateLayoutHelper.showEmpty("没有可用的角色");
+            stateLayoutHelper.showEmpty(emptyRoleText());
         }
     }
 
@@ -89,8 +99,9 @@
      * 保存当前角色并进入首页，之前的页面全部关闭
      */
     private void chooseRole(UserRoleBean role) {
-        // A role without a token is never stored. The tap is ignored and the page stays open.
+        // A role without a token is never stored. The user is told why and the page stays open.
         if (TextUtils.isEmpty(role.getToken())) {
+            showRoleUnavailable();
             return;
         }
         SharePreferencesUtil.getInstance().putString2("MAIN_USER_ROLE", new Gson().toJson(role));
@@ -102,4 +113,41 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 空状态的提示文字：列表读取失败时提示重新登录，否则说明没有角色
+     */
+    private String emptyRoleText() {
+        if (roleListUnreadable) {
+            return "角色信息读取失败，请重新登录";
+        }
+        return "没有可用的角色";
+    }
+
+    /**
+     * 所选角色不可用时的提示：还有其他可用角色则建议改选，否则建议重新登录
+     */
+    private void showRoleUnavailable() {
+        String message = hasUsableRole()
+                ? "该角色暂不可用，请选择其他角色"
+                : "当前没有可用的角色，请重新登录";
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activityContext, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * 列表中是否至少有一个可以进入的角色，判断条件与 chooseRole 一致
+     */
+    private boolean hasUsableRole() {
+        for (UserRoleBean role : roles) {
+            if (!TextUtils.isEmpty(role.getToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
